The Java function node only reports a problem when the class name or the method name is missing altogether. An empty string, a class name with a stray space or a doubled or trailing dot, or a method name containing a dot or parentheses is treated as fully configured. The user gets no warning in the mapping, and the mistake only shows up later, as a broken namespace or an unresolvable call in the generated code. The node should flag any class or method name that is not a well-formed Java name, in the same way it flags missing ones.

Today `needsAttention` returns 3003 only when `_className` or `_methodName` is null, and returns 0 otherwise. Any non-null string counts as configured. That includes "", " com.acme.Util", "com.acme..Util", "com.acme.Util." and a method name typed as "format()".

These values flow into code generation unchanged. The class name is mangled by `getMangledClassName`, which only replaces dots with underscores, and the result is used as a namespace prefix declared against "java:" plus the class name. The method name is appended right after it. The DSEL generator also builds "java:" + class + "." + method. A malformed name therefore yields a prefix or a call target that cannot resolve. Nothing in the node warns about it first.

The node already has the right channel for this: `needsAttention` with code 3003. I want to widen what "not configured" means rather than invent a second signal. Callers that already treat 3003 as "specify class and method" keep working, and they now also catch malformed names.

I considered trimming or repairing the names inside the setters. I'm not doing that, because it would silently change stored property values. `Functions.handleArgsAsParams` probably sets these properties from parsed expressions, and rewriting what the user typed there would be surprising. Flagging is the conservative choice, and the user fixes the value.

The check itself is two small static helpers, so they can be reused wherever a class name string is at hand, much as the static `getMangledClassName` already is:

- `isJavaIdentifier` requires a non-empty string. The first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`.
- `isQualifiedJavaName` splits on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments. It then requires every segment to be an identifier.

Two instance methods, `hasValidClassName` and `hasValidMethodName`, apply these helpers to the fields. I deliberately avoid the `isX` naming here. A boolean `isClassNameValid` would look like a bean property to introspection, and this class describes its properties explicitly in `setupPropDescriptors`. A `has` prefix keeps that clear.

Some edge cases:

- Null fails both helpers, so the present behaviour for unset names is kept: null still gives 3003.
- Nested classes written as "com.acme.Outer$Inner" pass, because `$` is an identifier part character. That matters for runtime support classes, whose `getName()` output uses `$` for nested types.
- Unicode letters pass as Java allows them.
- Reserved words such as "int" are not rejected. That is a deliberate limit, and I note it in the javadoc rather than carrying a keyword table.
- The static `getMangledClassName(String)` is untouched. The runtime support classes call it with `Class.getName()` values, which are always well-formed, and the instance form still returns "" for null.

Examples of the change in `needsAttention`:

| Class name | Method name | Today | After |
|---|---|---|---|
| "com.acme.Util" | "" | 0 | 3003 (empty method name is not an identifier) |
| "com.acme..Util" | "format" | 0 | 3003 (split gives ["com", "acme", "", "Util"]) |
| "com.acme.Util" | "format" | 0 | 0 |
| null | "format" | 3003 | 3003 |

In the malformed-class case the node would otherwise have generated the prefix "com_acme__Util".

The file header comment says the node needs attention "until both are set", which stops being the whole truth, so I update it to mention well-formed names. The inline comment in `needsAttention` gets the same clarification. `exprTreeDisplayString` asks the expression node, not this function, whether it needs attention. If that expression node probably consults its function, the "specify class and method" prompt will now also appear for malformed names, which is the intended user-visible effect. I'd still want to check that delegation.

Tests should pin down:

- **Identifier checks:** the true/false results of `isJavaIdentifier` for "", "a", "1a", "a.b" and "a$b".
- **Qualified-name checks:** `isQualifiedJavaName` for "a", "a.b", ".a", "a.", "a..b" and " a".
- **End-to-end:** a `JavaNode` with class "com.acme.Util" returns 0 from `needsAttention` with method "format" and 3003 with method "".
- **Regression:** null in either field must still yield 3003.

@@ -1,6 +1,7 @@
 /*
  * Defines a function node that calls a user-named Java method. It stores a class name and a method
- * name as editable properties, and it reports that it needs attention until both are set. It
+ * name as editable properties, and it reports that it needs attention until both are set to
+ * well-formed Java names (a dotted class name and a single method identifier). It
  * offers a form of the class name with dots replaced by underscores. The tree display falls back
  * to a prompt whenever its expression needs attention.
  */
@@ -70,6 +71,23 @@
   }
 
   /**
+   * True when the class name is a dotted sequence of Java identifiers, for example
+   * "com.acme.Util" or "com.acme.Outer$Inner".
+   */
+  public boolean hasValidClassName()
+  {
+    return isQualifiedJavaName(_className);
+  }
+
+  /**
+   * True when the method name is a single Java identifier, for example "format".
+   */
+  public boolean hasValidMethodName()
+  {
+    return isJavaIdentifier(_methodName);
+  }
+
+  /**
    * A null class name gives "" rather than reaching the static form, which calls replace on its
    * argument.
    */
@@ -89,11 +107,50 @@
     return clsName.replace('.', '_');
   }
 
+  /**
+   * Checks that the name is non-empty, starts with a Java identifier start character and
+   * continues with identifier part characters only. Reserved words are not rejected.
+   */
+  public static boolean isJavaIdentifier(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the name is one or more Java identifiers separated by single dots, with no
+   * leading or trailing dot.
+   */
+  public static boolean isQualifiedJavaName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    String[] parts = name.split("\\.", -1);
+    for (String part : parts)
+    {
+      if (!isJavaIdentifier(part))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public int needsAttention()
   {
-    // Both the class and the method must be configured
-    if (_className == null || _methodName == null)
+    // Both the class and the method must be configured, and each must be a well-formed Java
+    // name so the generated call can resolve
+    if (!hasValidClassName() || !hasValidMethodName())
       return 3003;
 
     return 0;
